When the connection is poor and a screen has several requests running, every request that fails with code 999 puts up its own "Poor network connection" toast, so one drop in the network repeats the same message once per request. The user should be told once for requests that were running together, even when they come from different view models. A request started after that message, such as a retry, must still show it again if it fails. Each request's own failure handling must keep running every time, with the same arguments as today.

The shared failure handling in GeneralApiCallback treats every failure on its own. If the code is 999 it calls ToastUtil.show with the poor-connection text, then forwards to onGFailure. Nothing remembers that the same message went out a moment earlier for another request, so the number of toast calls equals the number of requests that fail with 999.

That matters because failures of this kind rarely come singly. When the network drops, everything in flight tends to fail within a short time. With three requests running, the present code calls ToastUtil.show three times with the same sentence. ToastUtil may replace a toast already on screen instead of queueing a new one, which I still have to check, but even then the message is restarted for each failure and stays up longer than a single notice should.

What I want is a rule for when the user has already been told. The natural one is relative to the request: if the toast has appeared since this request started, the user knows about the outage that is probably failing it too, and repeating it adds nothing. If the request started after the last toast, it is a new attempt, and a silent failure would look as if the retry did nothing.

I considered a fixed quiet period, for example ignoring further 999 failures for a few seconds. It needs a number that is wrong in both directions: a quick retry inside the period fails without a message, while requests with staggered timeouts can land outside it and show the toast again. Comparing against the start of the request needs no such number and follows what the user actually did.

I also considered counting requests in flight and allowing one toast until the count returns to zero. That depends on the finish notification arriving exactly once for every request, on success, failure and disposal alike. If it were ever missed, the count would stay above zero and the toast would be suppressed from then on. The rule I prefer needs only the subscribe and failure callbacks, so a missed finish cannot break it.

The state can be a plain counter of toasts shown, with no clock at all. Each callback stores the counter's value when its request starts. On a 999 failure it tries to move the counter from that stored value to the next one with compareAndSet. If that succeeds, nobody has shown the toast since the request began, and this request shows it. If it fails, another request already did. The check and the update are one atomic step, so two failures handled on different threads cannot both win, although these callbacks probably all arrive on the main thread.

The counter is static on BaseViewModel, not a field of each instance. The toast is shown with MyApplication.getContext(), so it belongs to the application and not to one screen, and ActLandingViewModel and RedeemViewModel both extend this base. With a counter per instance, two view models whose requests fail together would still show the message twice. The counter holds only a number, so keeping it for the life of the process retains no view model or callback.

Take three requests that start while the counter is 0, so each stores 0. Under the present lines, three failures with code 999 give three toasts and three onGFailure calls. Under the new lines the first failure moves the counter from 0 to 1 and shows the toast; the second and third still expect 0, find 1 and stay quiet, yet onGFailure runs for all three. A retry started afterwards stores 1, and if it fails with 999 it moves the counter to 2 and the toast appears again. A failure with code 500 never touches the counter in any of these cases, because the code comparison comes first.

The starting value has to be taken at the right moment. onSubscribe is the point where a request begins, so it is read there, before the onGSubscribe hook runs. The field is also filled when the callback is created, which covers a failure delivered without a preceding onSubscribe. Reading it again on subscribe matters for a callback built early or used for a second request, which would otherwise carry an old value and lose a toast it is entitled to.

One consequence is worth accepting knowingly. A slow request that began before the toast and fails long after it has faded no longer repeats the message. Its onGFailure still receives the text and the boxed 999, so a screen that wants to react to that particular request can do so. The comments on the failure path and on the hook should say that the hook does not depend on the toast.

A test should pin down the overlapping case, with one toast and a hook call per request, and the retry case, with a second toast for a request subscribed after the first. It should also cover callbacks from two different view models, and a callback created before a toast but subscribed after it, which must still be allowed to show one. Because the counter is shared by the whole process, such tests should count toasts shown and not assume the counter starts at 0.

@@ -3,7 +3,8 @@
  * results on to per-request hooks. GeneralApiCallback overrides four ApiCallback methods as final
  * and forwards each to its abstract onG counterpart, so subclasses cannot skip the shared steps.
  * Those steps broadcast BaseBean success results on RxBusTransport and show a toast for failure
- * code 999.
+ * code 999. Requests that were running together share one such toast; a request started after the
+ * toast can show it again.
  */
 package com.welsafen.android.flying_lines.viewmodel;
 
@@ -19,9 +20,18 @@
 import com.welsafen.android.flying_lines.bean.rxbus.BillRx;
 import com.welsafen.android.flying_lines.util.RxBusTransport;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.disposables.Disposable;
 
 public class BaseViewModel extends AndroidViewModel {
+
+    /**
+     * Number of poor-connection toasts shown so far. It is shared by all view models because the
+     * toast belongs to the application and not to one screen. A request compares the value it saw
+     * when it started with the current one to learn whether the user has been told since.
+     */
+    private static final AtomicInteger NETWORK_NOTICE_COUNT = new AtomicInteger();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -32,6 +42,13 @@
      * anonymous subclasses created inside ViewModel methods get implicitly.
      */
     public abstract class GeneralApiCallback<B> extends ApiCallback<B> {
+
+        /**
+         * Value of NETWORK_NOTICE_COUNT when this request started. It is read at creation and
+         * again in onSubscribe, so a callback built ahead of its request, or used for a second
+         * one, does not keep an old value.
+         */
+        private int noticesAtStart = NETWORK_NOTICE_COUNT.get();
 
 
         @Override
@@ -57,12 +74,13 @@
         @Override
         protected final void onFailure(String err, int code) {
 
-            if (code == 999) {
+            // The code is compared first, so other failures never use up the notice.
+            if (code == 999 && claimNetworkNotice()) {
                 ToastUtil.show(MyApplication.getContext(), "Poor network connection, please find a place with better connection and try it again.");
             }
 
-            // The int code is boxed when passed as Object, and the hook still runs after the toast
-            // when the code is 999.
+            // The int code is boxed when passed as Object. The hook runs for every failure,
+            // including a 999 whose toast was already shown by another request.
             onGFailure(err, code);
         }
 
@@ -73,7 +91,22 @@
 
         @Override
         public final void onSubscribe(Disposable d) {
+            noticesAtStart = NETWORK_NOTICE_COUNT.get();
             onGSubscribe(d);
+        }
+
+        /**
+         * Decides whether this request is the one to show the poor-connection toast.
+         *
+         * Requests that overlap tend to fail together, so only the first of them gets true. The
+         * others find that the count has moved on since they started. A request started after the
+         * toast, such as a retry, has seen the new count and gets true again.
+         *
+         * Check and update are one atomic step, so two failing requests cannot both get true for
+         * the same count.
+         */
+        private boolean claimNetworkNotice() {
+            return NETWORK_NOTICE_COUNT.compareAndSet(noticesAtStart, noticesAtStart + 1);
         }
 
 
@@ -88,7 +121,8 @@
         public abstract void onGSuccess(B t);
 
         /**
-         * Hook called by the final onFailure.
+         * Hook called by the final onFailure for every failure. For code 999 this does not depend
+         * on whether this request showed the toast or an overlapping one did.
          */
         public abstract void onGFailure(String msg, Object t);
 
